The callback-timeout cache tests use a single product name, so they never check that service timeouts are kept apart by product. If the cache keyed service rows by service name alone, two products with a service of the same name would overwrite each other and every current check would still pass. Please add coverage so that each product keeps its own service timeouts.

The current callback-timeout test inserts two rows through `insertTimeout`. That helper always calls `tPO.setProductName("p" + run)`, so every row a test writes belongs to the one product `"p" + run`. After `loadCache()`, the checks ask `getServiceTimeout` and `getProductTimeout` about that product only. They pin down service-over-product priority and the null for an unknown service. They say nothing about how the cache separates products. A cache keyed only by service name, or one that let the last loaded row for `s1` win across products, would give 60 for `("p" + run, "s1")` and would still pass.

The scenario that matters is two products that share a service name with different timeouts, and one product that has a service the other lacks. To build it I need rows under a second product name. I keep the three-argument `insertTimeout` and have it delegate to a new four-argument version that takes the product name first. The existing test reads exactly as before, and the new test can write rows under `"q" + run`. The helper is private, so nothing outside the class depends on its signature. I prefer this to changing every call site. I also prefer it to a second helper that duplicates the body of the first.

The new test reuses the same run suffix for both products, `"p" + run` and `"q" + run`. Both names stay unique to the run, so earlier rows in the same database cannot interfere. It inserts a product-level row and an `s1` row of 60 under p. Under q it inserts `s1` at 120 and `s2` at 90, then loads the cache once after all four inserts. That follows the existing note that rows inserted after `loadCache()` are not seen.

With these rows, `getServiceTimeout("p" + run, "s1")` must give 60, and `getServiceTimeout("q" + run, "s1")` must give 120. Neither may give the other's value. `getServiceTimeout("q" + run, "s2")` gives 90. `getServiceTimeout("p" + run, "s2")` must stay null, because p has no `s2` row and the existing test already establishes that a missing service does not fall back to anything. Under a cache keyed only by service name, the `s1` lookups would probably give the same number for both products, and the `("p", "s2")` lookup would give 90 instead of null. Under correct product keying, the test passes as written.

I avoid asserting a product-level timeout for q. It has no product row, and I do not want the test to rest on whether `getProductTimeout` returns null or some default for a missing product. The existing assertions all stay as they are, and the three-argument helper still writes under `"p" + run`.

@@ -173,10 +173,32 @@
         assertEquals(300, callbackTimeoutCacheMapper.getProductTimeout("p" + run));
     }
 
+    @Test
+    void callbackTimeoutOfAServiceStaysWithItsProduct() {
+        // Products p and q share the service name s1 with different timeouts. Only q has s2,
+        // and only p has a product-level row.
+        insertTimeout("PRODUCT", null, 300);
+        insertTimeout("SERVICE", "s1", 60);
+        insertTimeout("q" + run, "SERVICE", "s1", 120);
+        insertTimeout("q" + run, "SERVICE", "s2", 90);
+        callbackTimeoutCacheMapper.loadCache();
+
+        // The same service name gives each product its own value.
+        assertEquals(60, callbackTimeoutCacheMapper.getServiceTimeout("p" + run, "s1"));
+        assertEquals(120, callbackTimeoutCacheMapper.getServiceTimeout("q" + run, "s1"));
+        // s2 exists only under q, so p does not borrow it.
+        assertEquals(90, callbackTimeoutCacheMapper.getServiceTimeout("q" + run, "s2"));
+        assertNull(callbackTimeoutCacheMapper.getServiceTimeout("p" + run, "s2"));
+    }
+
     private void insertTimeout(String type, String service, int timeout) {
+        insertTimeout("p" + run, type, service, timeout);
+    }
+
+    private void insertTimeout(String product, String type, String service, int timeout) {
         CallbackTimeoutPO tPO = new CallbackTimeoutPO();
         tPO.setType(type);
-        tPO.setProductName("p" + run);
+        tPO.setProductName(product);
         tPO.setServiceName(service);
         tPO.setTimeout(timeout);
         callbackTimeoutMapper.insert(tPO);
